In the horizontal trainings carousel, the previous and next buttons move the row by one card per tap, however many whole cards fit on screen. On a tablet, that means many taps to get through a list. A quick second tap can also be lost while the row is still moving.

Make each tap move by a full page of cards, at least one, without skipping any card of equal width in either direction. Going back from a partly scrolled card should bring that card fully into view. Taps made while the row is moving should count from the page it is heading to.

Both buttons work from the first visible item alone. `nextPress` takes `state.firstVisibleItemIndex.plus(1)`, and `backPress` takes the same index minus one. Neither looks at how many cards are on screen, so the step is one card on a phone and also one card on a tablet that shows three or four.

A concrete row makes the cost clear. Take 10 cards of 240 px with 8 px between them and 800 px of room between the content paddings. Cards 0, 1 and 2 fit whole, because card 2 ends at 736, and card 3 is cut because it ends at 984. Today a tap on next from the start targets index 1, which brings in only one new whole card. The row can scroll 1672 px in total, so reaching its end takes seven taps.

With paging, next should target the first card that is cut off at the end, because that is the first one the user has not seen whole. In this row that is index 3, then 6, then 9, and the last scroll stops at the end of the row. Three taps replace seven, and every card has been fully on screen at some point.

Finding that card only needs `state.layoutInfo`. Item offsets count from the start of the content area, so a card is whole when its offset plus its size does not exceed `viewportEndOffset - afterContentPadding`. If no visible card crosses that line, the next page starts just after the last visible one. The result must also be at least `firstVisibleItemIndex + 1`. Otherwise a card wider than the row would be its own target and the button would do nothing useful.

Going back is harder, because the cards before the viewport are not measured. I estimate a page as the number of cards that fit, using the widest visible card plus the item spacing. In the example that is 808 divided by 248, which gives 3. Using the widest card keeps the step conservative when the visible widths differ. If hidden cards are wider than every visible one, the step could still be too long, so the guarantee that nothing is skipped holds for cards of equal width.

The estimate also needs the right starting point. When the first visible card is partly scrolled away, the first whole card is the one after it. The previous page should end with the partly hidden card, so I count back from the index after it. At the end of the example row, the first visible index is 6 with a scroll offset of 184. The present code targets 5, while the new rule gives 7 minus 3, so the row shows cards 4, 5 and 6 whole.

This makes the special case in `backPress` unnecessary. It handles a partly scrolled card only when that card is second to last, by using `models.lastIndex` as the base. The new rule covers the same situation at any index. There is one visible consequence when a single card fits: with card 2 partly scrolled, back now realigns card 2, where today it jumps to card 1. I want that, because card 2 was not whole and would otherwise be passed over.

Quick taps are the other gap. The handlers read `firstVisibleItemIndex` at the moment of the tap, so a second tap before the animation has moved past card 0 computes index 1 again. With longer page scrolls this matters more, since the row spends more time between pages. While a page animation is running, I therefore count from its target: two quick taps on next in the example go to 3 and then to 6.

To know whether an animation is running, I keep the `Job` returned by `launch` and check `isActive`. I prefer this to a flag cleared in a `finally` block, because a newer tap interrupts the older scroll, and the older coroutine's cleanup could then clear the newer tap's value. If the user drags the row instead, the drag cancels the animation, the job stops being active, and the next tap reads the real position again.

I considered scrolling by the viewport width with a pixel offset instead of an index. That would need no estimate for going back, but it would leave cards cut at the start edge after almost every tap. The present code aligns cards with `animateScrollToItem`, and staying with it keeps each page starting on a card, except where the row reaches its end.

The logic now has state of its own, so it belongs in a small private class next to the section rather than in two remembered lambdas. The section remembers one instance, keyed on the list state, the scope and `models.lastIndex`. The last index is the only thing paging takes from `models`, so replacing the list with another of the same length keeps the instance. If the length changes during an animation, the pending target is dropped and the next tap starts from the current position.

The enabled conditions stay as they are, including the fallback that enables next before the first layout when there is more than one model. I move them into `derivedStateOf`, though. Today the section reads `layoutInfo` directly during composition, and that value changes on every scrolled frame, so the section recomposes throughout a scroll. With longer scrolls that waste grows, while the buttons only need to recompose when a flag flips.

The bounds need some care. The present cap for next is `models.size`, which is one past the last card, so I cap at the last index instead. An empty list gives a last index of -1, and `coerceIn(0, -1)` would throw. Capping at the last index first and then raising the result to 0 avoids that.

A UI test should pin down the example row: next goes from 0 to 3 and then to 6, and back from the end lands on 4. It should also cover a row where only one card fits, where next must still move by one, and back from a partly scrolled card must realign that card. Two next taps with the clock paused before the first scroll has progressed should end on 6, and a drag between two taps should make the second one start from where the drag left the row. An empty list should compose with both buttons disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds two list sections that share a title-and-badge header and an optional see-all link: a
  * horizontal carousel and a vertical stack. TrainingsSection keeps one LazyListState that drives
- * both the LazyRow and the previous and next PageButtons. Each button computes a target index from
- * the state when tapped and animates the scroll in a coroutine. The enabled flags are read from
- * the same state on each recomposition. VerticalTrainingsSection places its content straight into
- * the column, with no paging.
+ * both the LazyRow and a TrainingsPager. The pager backs the previous and next PageButtons: it
+ * works out from the layout how many whole cards fit, moves the row by that many on each tap, and
+ * derives the enabled flags from the same state. VerticalTrainingsSection places its content
+ * straight into the column, with no paging.
  */
 package com.m360.android.design.compose.training
 
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,11 +41,14 @@
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.extensions.accessibilityId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The items shown in the row come from content, while models is read only for its size and last
- * index, so the paging math assumes both describe the same items.
+ * The items shown in the row come from content, while models is read only for its last index, so
+ * the paging math assumes both describe the same items. The page buttons move the row by as many
+ * whole items as fit on screen, and by at least one.
  */
 @Composable
 public fun TrainingsSection(
@@ -65,48 +71,11 @@
         val state = rememberLazyListState()
         val coScope = rememberCoroutineScope()
 
-        // The lambda is rebuilt only when the list state, models or coroutine scope change, so the
-        // button does not get a new callback on every recomposition.
-        val backPress: () -> Unit = remember(state, models, coScope) {
-            {
-                // When the second-to-last item is partially scrolled, step back from the last item
-                val previousIndexOrZero =
-                    if (state.firstVisibleItemIndex == models.lastIndex - 1 &&
-                        state.firstVisibleItemScrollOffset > 0) {
-                        // With 5 models (lastIndex 4), if item 3 is first and partly scrolled, the
-                        // base becomes 4 and the target 3, which realigns item 3 instead of
-                        // jumping to item 2.
-                        models.lastIndex
-                    } else {
-                        // In all other cases the target is the item before the first visible one,
-                        // for example 2 gives 1, and coercion keeps it at 0 when item 0 is first.
-                        state.firstVisibleItemIndex
-                    }.minus(1).coerceAtLeast(0)
-                coScope.launch {
-                    state.animateScrollToItem(previousIndexOrZero)
-                }
-            }
-        }
-
-        val nextPress: () -> Unit = remember(state, models, coScope) {
-            {
-                // With 5 models, a first visible index of 2 targets 3, and the result is capped at
-                // models.size.
-                val nextIndex = state.firstVisibleItemIndex.plus(1).coerceAtMost(models.size)
-                coScope.launch {
-                    state.animateScrollToItem(nextIndex)
-                }
-            }
-        }
-
-        // Either condition enables the back button, so a row scrolled partway into item 0 can
-        // still go back.
-        val isBackVisible = state.firstVisibleItemIndex > 0 ||
-                state.canScrollBackward
-        // With an empty list lastIndex is -1 and the fallback index is 0, so this comparison is
-        // false and only canScrollForward can enable the button.
-        val isNextVisible = (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) < models.lastIndex ||
-                state.canScrollForward
+        // The pager remembers the page it is heading to, so it is rebuilt only when the list
+        // state, the coroutine scope or the number of models changes.
+        val pager = remember(state, coScope, models.lastIndex) {
+            TrainingsPager(state, coScope, models.lastIndex)
+        }
 
         Row(
             modifier = Modifier
@@ -127,14 +96,14 @@
             // the see-all link is shown.
             Spacer(Modifier.weight(1f))
             PageButton(
-                onClick = backPress,
-                enabled = isBackVisible,
+                onClick = pager::previous,
+                enabled = pager.canGoBack,
                 isPrevious = true
             )
             Spacer(Modifier.width(4.dp))
             PageButton(
-                onClick = nextPress,
-                enabled = isNextVisible
+                onClick = pager::next,
+                enabled = pager.canGoNext
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -144,6 +113,92 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = content
         )
+    }
+}
+
+/**
+ * Moves a row of cards one page at a time. A page is as many whole cards as fit between the content
+ * paddings, and never less than one card.
+ */
+private class TrainingsPager(
+    private val state: LazyListState,
+    private val coScope: CoroutineScope,
+    private val lastIndex: Int
+) {
+    private var pagingJob: Job? = null
+    private var pagingTarget = 0
+
+    // Either condition enables the back button, so a row scrolled partway into item 0 can still go
+    // back.
+    val canGoBack: Boolean by derivedStateOf {
+        state.firstVisibleItemIndex > 0 || state.canScrollBackward
+    }
+
+    // With an empty list lastIndex is -1 and the fallback index is 0, so the comparison is false
+    // and only canScrollForward can enable the button.
+    val canGoNext: Boolean by derivedStateOf {
+        (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) < lastIndex ||
+                state.canScrollForward
+    }
+
+    // Item offsets are counted from the start of the content area, so this is also its width.
+    private val contentEnd: Int
+        get() = state.layoutInfo.viewportEndOffset - state.layoutInfo.afterContentPadding
+
+    fun previous() {
+        // While a page animation runs, the tap counts from the page it is heading to.
+        val pageStart = if (isPaging()) pagingTarget else firstWholeIndex()
+        scrollTo(pageStart - itemsPerPage())
+    }
+
+    fun next() {
+        scrollTo(if (isPaging()) pagingTarget + itemsPerPage() else nextPageStart())
+    }
+
+    // A drag or a newer tap cancels the running scroll, which also ends its job.
+    private fun isPaging(): Boolean = pagingJob?.isActive == true
+
+    private fun scrollTo(index: Int) {
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        val target = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        pagingTarget = target
+        pagingJob = coScope.launch {
+            state.animateScrollToItem(target)
+        }
+    }
+
+    /**
+     * A partly scrolled first item does not count as whole, so the previous page ends with it. With
+     * item 6 partly scrolled and 3 items per page, going back targets 7 - 3 = 4.
+     */
+    private fun firstWholeIndex(): Int =
+        if (state.firstVisibleItemScrollOffset > 0) {
+            state.firstVisibleItemIndex + 1
+        } else {
+            state.firstVisibleItemIndex
+        }
+
+    /** The first item cut off at the end of the row, or the one after the last visible item. */
+    private fun nextPageStart(): Int {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val end = contentEnd
+        val index = visibleItems.firstOrNull { it.offset + it.size > end }?.index
+            ?: visibleItems.lastOrNull()?.index?.plus(1)
+            ?: 0
+        // An item wider than the row is always cut off, and the row still has to move past it.
+        return index.coerceAtLeast(state.firstVisibleItemIndex + 1)
+    }
+
+    /**
+     * Items outside the viewport are not measured, so the count is estimated from the widest
+     * visible one.
+     */
+    private fun itemsPerPage(): Int {
+        val layoutInfo = state.layoutInfo
+        val widestItem = layoutInfo.visibleItemsInfo.maxOfOrNull { it.size } ?: return 1
+        val spacing = layoutInfo.mainAxisItemSpacing
+        // The last item of a page needs no spacing after it, hence the spacing added to the width.
+        return ((contentEnd + spacing) / (widestItem + spacing)).coerceAtLeast(1)
     }
 }
 
